A fiscal debit is documented as having a negative interpretation by default, yet only the no-argument constructor sets -1.0. A debit built from an identifier keeps whatever the superclass provides. The class also offers no way to use that interpretation, so each calculation has to work out the sign itself, and a mistake there turns a debit into a credit.

Every newly built debit should start at -1.0. A debit should also be able to give the signed value of an amount, total several amounts, say whether it lowers a balance, and apply an amount to a balance or take it back, without losing decimals.

The class describes itself as an adjustment whose default interpretation is negative, but only one of its three constructors makes that true. The no-argument constructor calls setInterpretacion(-1.0), while the ones taking an IDCompuestoDAO or a Long only call super. The comment above them admits it: the interpretation stays at whatever the superclass provides. So whether a debit is negative depends on how it is built, which is a poor property for the one value that sets this class apart.

The second gap is that the value is stored and then left alone. The interpretation looks like a factor: -1.0 for something that takes away, and probably 1.0 for the opposite kind of adjustment. Anyone who has a debit and an amount must read the factor, multiply, and decide what a missing value means. That rule belongs with the debit, because the debit is what knows its default.

I start with the constructors. All three should assign the same value, so I name it once as INTERPRETACION_DE_DEBITO and use it everywhere, including as the fallback when the interpretation is null. A static final field is not persistent state in JPA, so the entity gains no column. Keeping the constant private is enough, since callers need the behaviour rather than the number.

This does change something callers can notice. Today new DebitoFiscalDAO(7L) has the superclass value, and afterwards it has -1.0. If some code builds a debit from an identifier purely as a reference, the new value is harmless. If some code merges such an object into the database, the interpretation it writes could differ from before. I think the identifier constructors probably serve as references, but that still has to be checked among their callers.

The factory that creates debits uses the no-argument constructor, so it keeps getting an object at -1.0. Entities read by the persistence provider should be unaffected too: JPA instantiates through the no-argument constructor and then fills in the stored state. A row with its own interpretation therefore keeps it, because the constructor gives only a starting value.

For the arithmetic I choose BigDecimal over double. These are fiscal amounts, and binary floating point would bring in rounding noise that a later sum makes visible. The interpretation itself stays a floating-point value because that is what setInterpretacion receives now; changing its type would reach into the superclass and the stored data. The conversion happens in one private method, factorDeInterpretacion, so no public operation deals with it separately.

That conversion hides a detail worth getting right. BigDecimal.valueOf(-1.0) has one decimal place, and multiplication adds scales, so 100.00 times it gives -100.000. The number is correct, but it no longer has the scale of the amount, and BigDecimal.equals would consider it different from -100.00. Stripping the trailing zeros turns the factor into -1, and the product is then -100.00. Stripping alone would turn 10.0 into 1E+1 with a negative scale, which would cost the product a decimal place, so I bring a negative scale back to zero.

A fractional factor is still exact: with -0.5 an amount of 100.00 becomes -50.000. I do not round here, because the debit does not know the currency or the rounding policy of whoever is asking. A factor of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, which I leave alone, since no sensible amount could come out of it.

Nulls need a decision in three places. A null interpretation falls back to -1.0, which is what the class documentation promises as the default. A null amount contributes zero, so a total over a partly filled list still works, and a null starting balance also counts as zero. These choices suit accumulation, and I state them in the comments so that nobody has to infer them from the code.

With interpretarImporte in place the rest follows. totalizarImportes adds the signed value of each element: 100.00, null and 20.50 yield -120.50 for an ordinary debit, and an empty or null collection yields zero. For a balance, aplicarASaldo with 250.00 and 100.00 returns 150.00, and retirarDeSaldo with 150.00 and 100.00 returns 250.00. The second operation subtracts the same signed value, so it undoes the first exactly as long as the interpretation has not changed in between.

I also want reduceSaldo, which reports whether the factor is below zero. It looks at the actual interpretation and does not simply return true, because a debit can be given another value through the inherited setter. With 1.0 it answers false and 100.00 stays 100.00, so the question and the arithmetic cannot contradict each other. A factor of zero also answers false, as it leaves the balance untouched.

An alternative would be to force the sign, for example by negating the absolute value of every amount. I reject that because it would ignore an interpretation somebody assigned on purpose, and would make a negative amount, such as a correction, reduce the balance when it should raise it. Multiplying treats both cases naturally: -30.00 under -1.0 becomes 30.00. Another option is to put the operations in AjusteFiscalDAO, where every adjustment could share them. That may be a good later step, but the null fallback used here is specific to a debit.

Naming matters a little because this is an entity. If the mapping uses property access, a public method shaped like a getter could be taken for a persistent attribute. I therefore use verbs and avoid the get and is prefixes, and no annotation is needed. None of the operations alters the entity, so calling them inside a transaction does not make it dirty. The comments claiming that only one constructor assigns the value also have to be corrected.

Tests should first pin down that all three constructors leave -1.0. They should then compare 100.00 with -100.00 using equals, so that the scale is checked as well as the value, and repeat the case with interpretations of 1.0, 10.0 and null. The remaining cases are the mixed list with a null element, the empty collection, a null balance, and a round trip that applies an amount and takes it back. A check that reduceSaldo follows the assigned interpretation completes the set.

@@ -1,10 +1,14 @@
 /*
  * Stores a fiscal debit as a JPA entity with its own joined table under AjusteFiscalDAO, with no
- * columns of its own. Only the no-argument constructor sets the interpretation to -1.0. duplicar
+ * columns of its own. Every constructor sets the interpretation to -1.0, and the class applies the
+ * current interpretation to single amounts, totals and balances. duplicar
  * and copiarA leave all field copying to the superclass, while clonar and clonarDAO rebuild the
  * instance field by field.
  */
 package na.server.auto.dao.modelo.clases.documentacion;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -18,6 +22,7 @@
 
 /**
  * DAO de débito fiscal: especialización de {@link AjusteFiscalDAO} cuya interpretación por defecto es negativa (-1).<br />
+ * La interpretación es el factor por el que se multiplica un importe para obtener su efecto sobre un saldo.<br />
  *
  * @see AjusteFiscalDAO
  *
@@ -28,22 +33,67 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class DebitoFiscalDAO extends AjusteFiscalDAO {
 
+    // Interpretation of every new debit, and the one assumed when an instance holds none.
+    private static final double INTERPRETACION_DE_DEBITO = -1.0;
+
     // Runs super() before setting -1.0, so this value overrides whatever the superclass
     // constructor assigned. Each copy method in this class starts from this constructor, so a copy
     // holds -1.0 until its interpretation is copied from the source.
     public DebitoFiscalDAO() {
         super();
-        this.setInterpretacion(-1.0);
-    }
-
-    // Unlike the no-argument constructor, this one and the Long one do not set the interpretation;
-    // it keeps whatever the superclass provides.
+        this.setInterpretacion(INTERPRETACION_DE_DEBITO);
+    }
+
+    // Like the no-argument constructor, this one and the Long one set the interpretation after
+    // super, so a debit starts out negative however it is built.
     public DebitoFiscalDAO(IDCompuestoDAO iDCompuesto) {
         super(iDCompuesto);
+        this.setInterpretacion(INTERPRETACION_DE_DEBITO);
     }
 
     public DebitoFiscalDAO(Long id) {
         super(id);
+        this.setInterpretacion(INTERPRETACION_DE_DEBITO);
+    }
+
+    // Exact factor for the amounts of this debit: the current interpretation or, if it is null,
+    // the default one of a debit.
+    private BigDecimal factorDeInterpretacion() {
+
+        Double interpretacion = this.getInterpretacion();
+        if( interpretacion == null )
+            interpretacion = INTERPRETACION_DE_DEBITO;
+
+        // Whole factors are left with scale 0 (-1.0 becomes -1), so that multiplying by them
+        // keeps the scale of the amount.
+        BigDecimal factor = BigDecimal.valueOf(interpretacion).stripTrailingZeros();
+        if( factor.scale() < 0 )
+            factor = factor.setScale(0);
+
+        return factor;
+    }
+
+    // Signed value of an amount: 100.00 gives -100.00 with the default interpretation. The result
+    // is not rounded, and a null amount counts as zero.
+    public BigDecimal interpretarImporte(BigDecimal importe) {
+
+        if( importe == null )
+            return BigDecimal.ZERO;
+
+        return importe.multiply(this.factorDeInterpretacion());
+    }
+
+    // Sum of the signed values of the amounts. Null elements count as zero; a null or empty
+    // collection gives zero.
+    public BigDecimal totalizarImportes(Collection<BigDecimal> importes) {
+
+        BigDecimal total = BigDecimal.ZERO;
+        if( importes != null ) {
+            for( BigDecimal importe : importes )
+                total = total.add(this.interpretarImporte(importe));
+        }
+
+        return total;
     }
 
     // Adds nothing to the superclass check and returns its result unchanged.
@@ -65,6 +115,30 @@
             return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 
         return 1;
+    }
+
+    // Tells whether a positive amount lowers a balance. It follows the current interpretation, so
+    // it is false for a debit that has been given a positive or zero one.
+    public boolean reduceSaldo() {
+        return this.factorDeInterpretacion().signum() < 0;
+    }
+
+    // Balance that results from registering the amount with this debit. A null balance counts as
+    // zero.
+    public BigDecimal aplicarASaldo(BigDecimal saldo, BigDecimal importe) {
+
+        BigDecimal saldoDePartida = saldo != null ? saldo : BigDecimal.ZERO;
+
+        return saldoDePartida.add(this.interpretarImporte(importe));
+    }
+
+    // Reverse of aplicarASaldo: takes back an amount registered earlier, provided that the
+    // interpretation is still the same. A null balance counts as zero.
+    public BigDecimal retirarDeSaldo(BigDecimal saldo, BigDecimal importe) {
+
+        BigDecimal saldoDePartida = saldo != null ? saldo : BigDecimal.ZERO;
+
+        return saldoDePartida.subtract(this.interpretarImporte(importe));
     }
 
     // The new instance starts with -1.0, and any copying of the interpretation is up to the
